Writing through FileExtendedContainer can destroy data. `commit()` and `clone()` cut the target back before the new bytes are safely in place, so a full disk or a short write loses the extension data, and a short write is not even noticed. Cloning a file onto itself empties it or blanks its entries, and an entry that cannot be read is cloned as empty data with a success result. A failed commit or extension clone should report false and leave the file's former extension data in place. Cloning onto the same file should be safe, original data of any length should be clonable, and a failed clone should not leave behind a file it created.

The writing paths of FileExtendedContainer share one habit: they cut the file first and only then try to produce and write the new content. In `commit()` the channel is truncated to `originalDataLength` and the encoded block is then written at that position. In `cloneTo` the target is truncated to zero for `ORIGINAL_ONLY`, or to the start of its extension data for `EXTENSION_ONLY`, and the source is read only afterwards. Anything that goes wrong after the truncate costs the user data that was fine a moment earlier.

The second weakness is that the result of `out.write` is ignored. A positional `FileChannel.write` returns how many bytes it has written, and that count may be smaller than the buffer, typically when the disk is nearly full. Reading is already done in a loop until the buffer is full, so writing is the side that lacks the same care.

A commit shows how the two combine. Suppose the original data is 1000 bytes, the present extension data takes 600 bytes and the new encoded block is 5000 bytes. Today the file is cut to 1000 bytes and one write is made. If that write takes only 3096 bytes, the file ends at 4096 bytes without the magic. According to the class comment, such a file has no extension data. Still, `added` and `removed` are cleared and `readIndex()` decides the result, which is probably true. The former 600 bytes are gone, and a fragment is probably taken for original data from then on.

With the new order, the 600 bytes are read first. The new block is then written at position 1000 in a loop, so after 3096 bytes a second write is attempted at position 4096. If the disk is full, that write throws an `IOException`. The 600 former bytes are written back at 1000, the file is cut to 1600 bytes and the exception goes on to the `onFailure` of `commit()`, which returns false. Because `added` and `removed` are cleared only after the write, the editor still holds the changes and the caller can try again.

I write the new block over the old one and truncate last, instead of truncating first and restoring on failure. The order matters on a full disk. If the old region is never released, putting the former bytes back generally needs no new space, whereas a truncate could hand those blocks to another writer. The final truncate is only needed to drop what remains when the new block is shorter than the old one.

A temporary file followed by a rename would also survive the process being killed halfway. It does not fit here, because the container often has only a descriptor or a content Uri, and a rename needs a path. Keeping the former extension data in memory is reasonable, since `commit()` already loads every retained entry. A kill in the middle of the write therefore stays uncovered, and so does a thread interrupt, which closes the channel that the restore would use. I accept both limits.

Removing all entries deserves its own short route. There the new block is empty, so a single truncate does the whole job and there is nothing to restore. Loading the former data in that case would cost memory for no gain, and it would make the removal depend on that data being readable. I therefore keep the plain truncate for an empty block, which is what `commit()` does today when `retained` is empty.

The clone has a problem of its own when the target is the source file. For `ORIGINAL_ONLY` with 1000 bytes of original data, today's code truncates the file to 0 and then calls `readBytes(0L, 1000)`. That hits the end of the file at once and throws "unexpected end of file". The clone returns false and the file is left empty. For `EXTENSION_ONLY` the truncate removes the very entries that are read next, `getExtensionData` gives null for an entry with data, and the fallback `ByteArray(0)` writes every such key with an empty value while the method returns true.

That fallback is wrong for two different files as well. One entry that cannot be read becomes an empty entry in the target, and the caller is told that all went well. The transcoding save task and the migration of olive extension data both take the Boolean of an `EXTENSION_ONLY` clone, so a truthful false is worth more to them than a hollow success. I read all entries with `readBytes`, which throws, and encode them before the target changes. An unreadable entry then ends in the existing `onFailure` with the target intact.

For `ORIGINAL_ONLY` I copy in chunks of 1 MiB and truncate at the end. In the 1000-byte example, the first chunk is those 1000 bytes, they are written back to position 0 unchanged, and the file is then cut to 1000 bytes, which is exactly the wanted result. Copying in chunks also removes the `toInt()` on the whole length. An original of 3,000,000,000 bytes becomes -1,294,967,296 there, so the buffer allocation fails, and today that happens after the target has been emptied.

I do not restore the target for `ORIGINAL_ONLY`. The former content there is the whole file, which may be far too large to hold in memory. If the very first read fails, the target is untouched, because nothing has been written yet. If the copy fails later, an existing target is left incomplete and the clone returns false. After a clone onto itself, the open container also still holds its former index, so the source has to be opened again before its entries are asked for. That is no different from today.

Cloning to a path has one more leftover. When the file is missing, it is created before anything else, and it stays behind as an empty or partial file if the clone fails, even when no source is open. I remember whether `createNewFile()` made the file and delete it when the result is false. A file that existed before is never deleted. Parent directories that were made on the way stay, since other files may already be using them.

The byte layout and the public signatures do not change. The entries are still encoded by `encode` in file order, with `newTag ?: tag` for a commit and `tag` for a clone. A source without entries still writes an empty block under the default tag on an `EXTENSION_ONLY` clone, as it does now. Whether that is desirable is a separate question that I leave alone. The read loop moves out of `readBytes` so that it can also serve a target's channel, with the same exception texts.

Tests should pin down the results on real files. Cloning a container onto its own path in both modes should keep the original bytes, and for `EXTENSION_ONLY` every entry with its value too. A commit with a shorter block than before should leave no stale bytes at the end. A clone to a missing path without an open source should return false and leave no file. The restore needs a write that fails after some bytes, for example on a small file system, and should check that the former entries are still readable and that a second `commit()` on the same editor succeeds once there is space.

@@ -23,7 +23,8 @@
  * `keyLength(int) key(UTF-8) dataLength(int) data`, then a footer of FOOTER_SIZE bytes:
  * `tag(4 bytes ASCII) entryCount(int) entriesLength(long) magic(8 bytes)`. All numbers are
  * big-endian. A file without the magic at its end has no extension data. Streams made on a
- * descriptor are not closed here: on some hosts that would close the descriptor itself.
+ * descriptor are not closed here: on some hosts that would close the descriptor itself. When new
+ * extension data can not be written in full, the data that the file had there is put back.
  */
 class FileExtendedContainer : Closeable {
     private var descriptor: ParcelFileDescriptor? = null
@@ -113,15 +114,25 @@
         } ?: false
     }
 
-    /** Writes to the file at the path (created when missing) as the clone mode says. */
-    fun clone(targetPath: String, cloneMode: CloneMode): Boolean = runCatching {
+    /**
+     * Writes to the file at the path (created when missing) as the clone mode says. A file that
+     * was created for a clone that fails is removed again.
+     */
+    fun clone(targetPath: String, cloneMode: CloneMode): Boolean {
         val file = File(targetPath)
-        if (!file.exists()) {
-            file.parentFile?.mkdirs()
-            file.createNewFile()
-        }
-        ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE).use { cloneTo(it, cloneMode) }
-    }.onFailure { GLog.e(TAG, "clone, fail to write the path: ${it.message}") }.getOrDefault(false)
+        var isCreated = false
+        val isCloned = runCatching {
+            if (!file.exists()) {
+                file.parentFile?.mkdirs()
+                isCreated = file.createNewFile()
+            }
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE).use { cloneTo(it, cloneMode) }
+        }.onFailure { GLog.e(TAG, "clone, fail to write the path: ${it.message}") }.getOrDefault(false)
+        if (!isCloned && isCreated && !file.delete()) {
+            GLog.w(TAG, "clone, fail to remove the incomplete file")
+        }
+        return isCloned
+    }
 
     /** Writes to the content Uri as the clone mode says. */
     fun clone(context: Context, targetUri: Uri, cloneMode: CloneMode): Boolean = runCatching {
@@ -141,24 +152,34 @@
 
     private fun cloneTo(target: ParcelFileDescriptor, cloneMode: CloneMode): Boolean {
         descriptor ?: return false
-        FileOutputStream(target.fileDescriptor).channel.let { out ->
-            when (cloneMode) {
-                CloneMode.ORIGINAL_ONLY -> {
-                    out.truncate(0L)
-                    out.write(ByteBuffer.wrap(readBytes(0L, originalDataLength.toInt())), 0L)
-                }
-
-                CloneMode.EXTENSION_ONLY -> {
-                    // Any extension data that the target has is replaced by this one's.
-                    val targetIndex = FileInputStream(target.fileDescriptor).channel.let { parseFooter(it) }
-                    val start = targetIndex?.originalLength ?: out.size()
-                    out.truncate(start)
-                    val retained = entries.keys.associateWith { getExtensionData(it) ?: ByteArray(0) }
-                    out.write(ByteBuffer.wrap(encode(retained, tag)), start)
-                }
+        when (cloneMode) {
+            CloneMode.ORIGINAL_ONLY -> copyOriginalTo(FileOutputStream(target.fileDescriptor).channel)
+
+            CloneMode.EXTENSION_ONLY -> {
+                // Every entry is read before the target changes: it may be the source file itself.
+                val retained = entries.mapValues { (_, location) -> readBytes(location.first, location.second) }
+                val extension = encode(retained, tag)
+                // Any extension data that the target has is replaced by this one's.
+                val targetChannel = FileInputStream(target.fileDescriptor).channel
+                val start = parseFooter(targetChannel)?.originalLength ?: targetChannel.size()
+                replaceTail(target, start, extension)
             }
         }
         return true
+    }
+
+    /**
+     * Copies the original data to the start of the channel and ends the file behind it. The file
+     * is cut last, so that nothing is lost when it is the source file itself.
+     */
+    private fun copyOriginalTo(out: FileChannel) {
+        var position = 0L
+        while (position < originalDataLength) {
+            val length = minOf(COPY_CHUNK_SIZE.toLong(), originalDataLength - position).toInt()
+            writeFully(out, position, readBytes(position, length))
+            position += length
+        }
+        out.truncate(originalDataLength)
     }
 
     private fun readIndex(): Boolean {
@@ -191,11 +212,7 @@
 
     private fun readBytes(position: Long, length: Int): ByteArray {
         val channel = channel() ?: throw IOException("no source")
-        val buffer = ByteBuffer.allocate(length)
-        while (buffer.hasRemaining()) {
-            if (channel.read(buffer, position + buffer.position()) < 0) throw IOException("unexpected end of file")
-        }
-        return buffer.array()
+        return readFully(channel, position, length)
     }
 
     private fun closeQuietly(pfd: ParcelFileDescriptor) {
@@ -230,7 +247,10 @@
             newTag = tag
         }
 
-        /** Writes the changes to the source. */
+        /**
+         * Writes the changes to the source. When writing fails, the former extension data is put
+         * back and the changes are kept, so that the commit can be tried again.
+         */
         fun commit(): Boolean = runCatching {
             val pfd = descriptor ?: return false
             val retained = LinkedHashMap<String, ByteArray>()
@@ -238,12 +258,8 @@
                 retained[key] = getExtensionData(key) ?: return false
             }
             retained.putAll(added)
-            FileOutputStream(pfd.fileDescriptor).channel.let { out ->
-                out.truncate(originalDataLength)
-                if (retained.isNotEmpty()) {
-                    out.write(ByteBuffer.wrap(encode(retained, newTag ?: tag)), originalDataLength)
-                }
-            }
+            val extension = if (retained.isEmpty()) ByteArray(0) else encode(retained, newTag ?: tag)
+            replaceTail(pfd, originalDataLength, extension)
             added.clear()
             removed.clear()
             readIndex()
@@ -258,6 +274,7 @@
         private const val FOOTER_SIZE = TAG_SIZE + Int.SIZE_BYTES + Long.SIZE_BYTES + 8
         private val MAGIC = "GEXTDATA".toByteArray(Charsets.US_ASCII)
         private const val DEFAULT_TAG = "none"
+        private const val COPY_CHUNK_SIZE = 1024 * 1024
 
         /** Removes the extension data of the file at the path. */
         @JvmStatic
@@ -287,6 +304,52 @@
             val originalLength = size - FOOTER_SIZE - entriesLength
             if (originalLength < 0) return null
             return Footer(String(tagBytes, Charsets.US_ASCII).trimEnd(), entryCount, originalLength)
+        }
+
+        private fun readFully(channel: FileChannel, position: Long, length: Int): ByteArray {
+            val buffer = ByteBuffer.allocate(length)
+            while (buffer.hasRemaining()) {
+                if (channel.read(buffer, position + buffer.position()) < 0) throw IOException("unexpected end of file")
+            }
+            return buffer.array()
+        }
+
+        /** Writes all of the data: a single write may take only a part of it. */
+        private fun writeFully(channel: FileChannel, position: Long, data: ByteArray) {
+            val buffer = ByteBuffer.wrap(data)
+            while (buffer.hasRemaining()) {
+                if (channel.write(buffer, position + buffer.position()) <= 0) throw IOException("nothing was written")
+            }
+        }
+
+        /** Writes the data at the start position and ends the file behind it. */
+        private fun writeTail(channel: FileChannel, start: Long, data: ByteArray) {
+            writeFully(channel, start, data)
+            channel.truncate(start + data.size)
+        }
+
+        /**
+         * Replaces all that the target has from the start position on. When writing fails, the
+         * former bytes are put back before the failure is passed on.
+         */
+        private fun replaceTail(target: ParcelFileDescriptor, start: Long, tail: ByteArray) {
+            val out = FileOutputStream(target.fileDescriptor).channel
+            if (tail.isEmpty()) {
+                out.truncate(start)
+                return
+            }
+            val formerTail = FileInputStream(target.fileDescriptor).channel.let {
+                readFully(it, start, (it.size() - start).toInt())
+            }
+            try {
+                // The file is cut last: the space of the former bytes stays reserved for them.
+                writeTail(out, start, tail)
+            } catch (e: IOException) {
+                runCatching { writeTail(out, start, formerTail) }.onFailure {
+                    GLog.e(TAG, "replaceTail, fail to put the former data back: ${it.message}")
+                }
+                throw e
+            }
         }
 
         private fun encode(data: Map<String, ByteArray>, tag: String?): ByteArray {
